The pager container keeps the neighbouring pages visible around the current one, but it draws them exactly as strongly as the page in the middle, so nothing marks which page is selected. Screens that want the focus on the current page need a way to ask for dimmed side pages, with a strength they choose. The dimming should follow the finger during a swipe, hold when pages are laid out again, and be possible to change or undo later. Screens that never ask for it must look and behave as they do today.

The container exists to show side pages: the comment on mNeedsRedraw speaks of unclipped side pages that have to be redrawn while a scroll is under way. What it does for them ends there. In onPageScrolled it invalidates when mNeedsRedraw is set and then passes the three values to the outside listener. Nothing in that path touches how a page looks, so a neighbour is as opaque as the selected page unless the adapter or the screen does something about it.

A screen could do this itself from its own page change listener, but it would have to reach into the pager's children and repeat the position arithmetic each time. The container already receives every scroll callback and owns the look of the side pages, so an opt-in setting belongs here. I want one public setter, setSidePageAlpha, taking the alpha of a page that is a full page width away, with pages in between blended linearly.

The first design question is how to tell which page is current. The position argument of onPageScrolled looks tempting, but the pager is a LoopViewPager, and its reported position probably is an index mapped back to the real pages rather than that of the child view. Matching children to that number would be guesswork. Geometry is safer: a child's left edge compared with the pager's scroll position plus its left padding says how far that page is from the resting place, whatever number it carries. A page transformer would be another route, but it takes a slot on the pager that a screen may want for itself.

The arithmetic is short. The page width is the pager's width minus its horizontal padding, the distance is the absolute offset divided by that width and capped at 1, and the alpha is 1 minus the distance times the missing strength. Take a pager 1000 pixels wide without padding, two pages at left 0 and 1000, and a side alpha of 0.4. At scroll 0 the pages get 1 and 0.4. Halfway through a swipe, at scroll 500, both are 0.5 away and both get 0.7. Under the present code those two pages are never given an alpha at all, so they simply stay at 1 if nobody else changes them.

Padding matters because it is a common way to make neighbours peek in. With the same 1000 pixels and 100 of padding on each side, the page width is 800 and the pages should sit at 100 and 900. At scroll 0 the reference point is 100, so the first page is at distance 0 and the second at 1. Had I left the padding out of the reference point, the selected page would come out slightly dimmed at rest, which is precisely the wrong effect.

Scroll callbacks alone are not enough. A page can be added or moved by a layout pass without any further scroll, and it would then show at full strength until the next swipe. So I also update after super.onLayout in the container, when the pager has placed its children. That covers the first display and a change of size as well. The setter updates straight away too, so changing the strength on a resting pager has an immediate effect.

The default has to leave existing screens alone, and that includes adapters that set an alpha on their own pages. Writing 1 to every child on each scroll would override them. I therefore keep a flag that becomes true on the first call of the setter, and neither onLayout nor onPageScrolled touches page alpha before that. Testing only for a side alpha below 1 would be smaller, but it breaks undoing: an adapter that keeps detached views could bring one back still dimmed after the setting returned to 1. With the flag, such a page gets 1 at its next layout.

A few boundaries need care. Values outside 0 to 1 are clamped. Before the first layout the width can be 0, so the divisor is at least 1; whatever alpha comes out then is replaced once layout runs. Pages set closer together than a full page width, through a narrower page or an overlap, do not reach the full dimming at rest, and the comment on the setter should describe the distance that way. Calling the setter before the pager is available fails on mPager, just as setLoopViewPagerListener does.

In onPageScrolled the alpha update comes before the outside listener is called, so a listener that wants the last word on a page's look still has it for that callback. The forwarded arguments and the existing invalidate stay as they are. One thing still has to be checked on a device: that the loop pager delivers a scroll callback, or a layout, when it jumps from one end of its range to the other, so that the page it lands on is not left dim.

Tests should pin down the values above: 1 and 0.4 at rest, 0.7 for both halfway, and the padded case with the selected page at exactly 1. Beyond that, one case should give a page its own alpha and confirm that layout and scrolling leave it untouched while the setter is never called, and another should dim, set 1 again, and confirm that a page re-attached afterwards is opaque after layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +23,16 @@
      * side pages are redrawn.
      */
     private boolean mNeedsRedraw = false;
+
+    /**
+     * Alpha of a page that lies a full page width or more away from the current position.
+     */
+    private float mSidePageAlpha = 1f;
+    /**
+     * True once setSidePageAlpha has been called. Until then the alpha of the pages is never
+     * touched, so an adapter may set its own.
+     */
+    private boolean mAdjustsPageAlpha = false;
 
     private int centerWidth;
     private ViewPager.OnPageChangeListener listener;
@@ -73,6 +84,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pages can be added or moved here without any scroll callback.
+        if (mAdjustsPageAlpha) updatePageAlpha();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Shifts x left by half the width minus 50 pixels. For a width of 1000, centerWidth is 500
         // and the offset is -450.
@@ -83,6 +101,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mNeedsRedraw) invalidate();
+        if (mAdjustsPageAlpha) updatePageAlpha();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +131,36 @@
 
     }
 
+    /**
+     * Dims the pages around the current one. A page at the current position is opaque, a page a
+     * full page width or more away gets the given alpha, and pages in between are blended.
+     * From the first call on, this container controls the alpha of all pages; pass 1 to make
+     * them opaque again.
+     *
+     * @param alpha alpha of the side pages, limited to the range 0 to 1
+     */
+    public void setSidePageAlpha(float alpha) {
+        mSidePageAlpha = Math.max(0f, Math.min(1f, alpha));
+        mAdjustsPageAlpha = true;
+        updatePageAlpha();
+    }
+
+    /**
+     * Sets the alpha of every page from its distance to the current scroll position. Works on the
+     * layout of the child views, not on page indexes, because the pager loops.
+     */
+    private void updatePageAlpha() {
+        int paddingLeft = mPager.getPaddingLeft();
+        // At least 1, the pager has no width before its first layout.
+        int pageWidth = Math.max(1, mPager.getWidth() - paddingLeft - mPager.getPaddingRight());
+        int currentLeft = mPager.getScrollX() + paddingLeft;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            float distance = Math.abs(page.getLeft() - currentLeft) / (float) pageWidth;
+            page.setAlpha(1f - (1f - mSidePageAlpha) * Math.min(1f, distance));
+        }
+    }
+
     public void setLoopViewPagerListener(LoopViewPagerListener loopViewPagerListener) {
         mPager.setLoopViewPagerListener(loopViewPagerListener);
     }
